This choice type holds three slots of the same type: regular offer, promotion and bundle. Only the element name tells them apart. Callers have to probe all three getters to learn which kind of offer an item refers to. Nothing stops them from filling in two slots at once, which breaks the choice.

I'd like one call that reports which alternative is filled in and refuses an ambiguous object. I'd also like one call that fills in exactly one alternative by kind and clears the others. Then moving a value between kinds can't leave a stale slot behind.

The class has three protected fields, regularProductOfferIdentifier, productPromotionIdentifier and bundledProductOfferIdentifier. All three are ProductOfferIdentifierType, and each has a plain getter and setter. The class comment already names the risk: because the types match, putting a value through the wrong setter changes its meaning without any type error. The schema models this as a choice, so at most one of the three should be present. The class itself does nothing to keep to that.

Two weaknesses follow. A reader who wants to know which kind of offer a communication item refers to has to call all three getters and compare each against null. Each caller writes that branching again, and each decides for itself what to do when two are set. A writer who turns a promotion into a bundle has to call setBundledProductOfferIdentifier and also remember to null out the promotion. If they forget, the marshalled element carries two alternatives, which the schema does not allow.

I want a small nested enum, OfferIdentifierKind, with REGULAR, PROMOTION and BUNDLED, plus two methods that work in terms of it. The first, getSelectedKind, returns the kind of the single filled slot, or null when none is set. It throws IllegalStateException when more than one is set, so the broken state shows at the point of reading instead of being silently resolved by whichever check comes first. The second, setSelectedIdentifier, takes a kind and a value. It clears all three fields and then assigns the value to the matching one, so the object holds at most one alternative afterwards.

I could make each existing setter clear the other two fields. The existing setters, though, are the JAXB-style accessors that other code calls, and the object factory creates empty instances that callers fill field by field. Changing what setRegularProductOfferIdentifier does to its siblings would quietly alter behaviour that code may rely on. A separate, explicit entry point keeps the old setters exactly as they are. I also considered returning the first non-null field in propOrder order from getSelectedKind. That hides the very inconsistency the method is meant to expose, so I throw instead.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods named like properties are not picked up, and a nested enum that no field references is not pulled into the context either. The propOrder list and the field names stay untouched, which matters because the comment above the fields warns that they must stay in step.

Edge cases: setSelectedIdentifier with a null value is allowed and simply leaves all three slots empty, which is a legal "nothing chosen" state. A null kind gets an IllegalArgumentException before any field is cleared, so a bad call does not wipe existing data. getSelectedKind on a fresh object from the factory returns null rather than throwing. The class comment needs a sentence pointing to the kind-based methods. Its claim about the shared type remains true.

Example: an item with only productPromotionIdentifier set. Today a caller finds PROMOTION by calling three getters. With the change, getSelectedKind returns PROMOTION directly. If regularProductOfferIdentifier and productPromotionIdentifier are both set, today every getter returns its value and nothing complains. With the change, getSelectedKind throws IllegalStateException with the message "More than one product offer identifier is set". Calling setSelectedIdentifier(BUNDLED, x) on an object whose regular slot holds y leaves regular null, promotion null and bundled x. Calling setBundledProductOfferIdentifier(x) instead would still leave y in place, as it does now.

A test should cover several cases. It should check that each kind round-trips through setSelectedIdentifier and getSelectedKind, and that switching kinds clears the previous slot. It should check that two slots set through the old setters make getSelectedKind throw, and that an empty object yields null. It should also check that a null kind throws without touching an already filled field.

@@ -7,7 +7,8 @@
 /**
  * All three fields share ProductOfferIdentifierType. Only the element name tells a regular offer,
  * a promotion and a bundle apart, so moving a value to the wrong setter changes its meaning
- * without a type error.
+ * without a type error. Use {@link #setSelectedIdentifier} and {@link #getSelectedKind} to work
+ * with the choice by kind, so that at most one alternative is filled in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChoiceProductOfferIdentifierInCommunicationType", propOrder = {
@@ -17,11 +18,49 @@
 })
 public class ChoiceProductOfferIdentifierInCommunicationType {
 
+    /**
+     * Names the alternative of this choice that carries the identifier.
+     */
+    public enum OfferIdentifierKind {
+        REGULAR,
+        PROMOTION,
+        BUNDLED
+    }
+
     // The propOrder entries must stay in step with these field names. Renaming one without the
     // other makes building the JAXB context fail.
     protected ProductOfferIdentifierType regularProductOfferIdentifier;
     protected ProductOfferIdentifierType productPromotionIdentifier;
     protected ProductOfferIdentifierType bundledProductOfferIdentifier;
+
+    /**
+     * Tells which alternative of the choice is filled in.
+     * 
+     * @return
+     *     the kind of the filled alternative, or null if none is set
+     * @throws IllegalStateException
+     *     if more than one alternative is set
+     */
+    public OfferIdentifierKind getSelectedKind() {
+        OfferIdentifierKind kind = null;
+        int count = 0;
+        if (regularProductOfferIdentifier != null) {
+            kind = OfferIdentifierKind.REGULAR;
+            count++;
+        }
+        if (productPromotionIdentifier != null) {
+            kind = OfferIdentifierKind.PROMOTION;
+            count++;
+        }
+        if (bundledProductOfferIdentifier != null) {
+            kind = OfferIdentifierKind.BUNDLED;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("More than one product offer identifier is set");
+        }
+        return kind;
+    }
 
     /**
      * Gets the value of the regularProductOfferIdentifier property.
@@ -95,4 +134,34 @@
         this.bundledProductOfferIdentifier = value;
     }
 
+    /**
+     * Fills in exactly one alternative of the choice and clears the other two.
+     * 
+     * @param kind
+     *     the alternative to fill in, must not be null
+     * @param value
+     *     allowed object is
+     *     {@link ProductOfferIdentifierType }
+     *     
+     */
+    public void setSelectedIdentifier(OfferIdentifierKind kind, ProductOfferIdentifierType value) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        this.regularProductOfferIdentifier = null;
+        this.productPromotionIdentifier = null;
+        this.bundledProductOfferIdentifier = null;
+        switch (kind) {
+            case REGULAR:
+                this.regularProductOfferIdentifier = value;
+                break;
+            case PROMOTION:
+                this.productPromotionIdentifier = value;
+                break;
+            default:
+                this.bundledProductOfferIdentifier = value;
+                break;
+        }
+    }
+
 }
